The get-code button on the login screen does not always reflect what happened to the code request. If the server's reply to the get-code request lacks the "code" or "result" field, nothing is shown and the button stays locked for the whole minute, even when no code was sent. A failed login request also stops a running get-code countdown and unlocks the button, which invites a second code request while the first code is still valid. The countdown should follow only the outcome of the get-code request. It should stay running after a sent code and be released whenever no code was sent.

Today the get-code handler locks the button in onStart, before any reply arrives, and starts a 60-second VerifyCodeTimer. Three kinds of outcome can release it: the timer's own onFinish, a reply whose code is not "0", or one of the three onFailure variants through showFailure. The success handler reads "result" with getString before it looks at "code". A reply without "result" therefore throws JSONException before the code is even checked. A reply without "code" throws as well. The catch only prints the stack trace, so neither case shows a toast, and the countdown keeps the button locked for a full minute.

Take the reply {"code":"1"} with no result. Under the present lines getString("result") throws, the user sees nothing, and the button counts down from 59 seconds although the server refused. Take {"code":"0"} with no result. The code was sent, but the user also gets no "验证码已发送" toast because the throw happens first.

The second problem sits in the login handler. Its JSONObject onFailure shows the network toast, then cancels verifyCodeTimer, sets getVcode clickable and resets its label. A login attempt has nothing to do with whether a code is on its way. Suppose the countdown is at 40 seconds and a login fails on the network. Today the countdown vanishes and the user can ask for another code at once. The new lines only show the toast and leave the countdown alone.

For the get-code reply I check "code" first and read "result" with optString only on the refusal branch. When the code is "0", the sent toast appears as before and the timer keeps running. With any other code, a non-empty result is shown as the toast, as today, and the button is released. An empty result falls back to showFailure, so the user still gets a message instead of a blank toast. If "code" itself is missing or unreadable, the catch now calls showFailure after printing the trace. That unlocks the button, because we cannot claim a code was sent. Calling showFailure from onSuccess works because both belong to the same anonymous handler.

I considered wrapping the old order in the catch and releasing there, which would be smaller. But then a "0" reply without "result" would be reported as a network failure and the button would unlock although the SMS went out. Reading code first avoids that.

The "cancel timer, make clickable, restore label" sequence now appears in both the refusal branch and showFailure. I move it into one activity method, resetVerifyCodeButton, so every get-code path releases the button the same way. It keeps the literal label "获取验证码" that these paths use today. The timer's own onFinish keeps using the string resource, because that path is unrelated to this problem. The comment in onStart that lists what unlocks the button gains the unreadable-reply case. The comment above showFailure also changes, because it is no longer only shared by the failure variants. The old comment about result being read before code would become false, so it goes.

Texts do not change: "验证码已发送，请稍等", "网络不给力,稍后试试吧" and the server's result text appear exactly as before in the cases that showed them. The only visible differences come in three cases. A malformed get-code reply now gives a toast and a free button. A "0" reply without result now shows the sent toast. A failed login no longer touches the countdown.

A test should feed the get-code handler {"code":"0"}, {"code":"1","result":"x"}, {"code":"1"} and {"result":"x"}. The first should leave the button unclickable with the timer running. The second should toast "x" and unlock. The last two should show the network toast and unlock. Another test should start a countdown, fail a login, and check that getVcode is still unclickable with its seconds label.

@@ -227,7 +227,8 @@
                     public void onStart() {
                         super.onStart();
                         // 60 000 ms countdown with 1 000 ms ticks. The button stays unclickable
-                        // until onFinish, a non-"0" code, or any onFailure variant resets it.
+                        // until onFinish, a non-"0" code, an unreadable reply, or any onFailure
+                        // variant resets it.
                         verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
                         verifyCodeTimer.start();
                         getVcode.setClickable(false);
@@ -242,10 +243,9 @@
 
                         try {
 
-                            // result is read before code is checked, so a reply without "result"
-                            // throws JSONException; the catch then only logs, no toast is shown
-                            // and the countdown keeps running.
-                            String result = errorResponse.getString("result");
+                            // code is checked before result is read, so a missing "result" never
+                            // hides a sent code; a reply without "code" lands in the catch, which
+                            // unlocks the button like a failure.
                             // Only the string "0" counts as success, and then the timer keeps the
                             // button locked for the full 60 seconds.
                             if (errorResponse.getString("code").equals("0")) {
@@ -253,17 +253,20 @@
 
                             } else {
 
-                                // For any other code the server's result text is shown and the
-                                // button is unlocked at once, so the user can retry.
-                                Toast.makeText(NewLoginActivity.this, "" + result, Toast.LENGTH_SHORT).show();
-                                if (verifyCodeTimer != null) {
-                                    verifyCodeTimer.cancel();
+                                // For any other code the server's result text is shown, or the
+                                // failure toast when there is none, and the button is unlocked at
+                                // once, so the user can retry.
+                                String result = errorResponse.optString("result");
+                                if (StringUtils2.isNotEmpty(result)) {
+                                    Toast.makeText(NewLoginActivity.this, result, Toast.LENGTH_SHORT).show();
+                                    resetVerifyCodeButton();
+                                } else {
+                                    showFailure();
                                 }
-                                getVcode.setClickable(true);
-                                getVcode.setText("获取验证码");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
 
@@ -294,15 +297,11 @@
                         showFailure();
                     }
 
-                    // Shared by the three failure variants: shows a toast, cancels the countdown
-                    // and unlocks the button.
+                    // Shared by the three failure variants and by unreadable replies: shows a
+                    // toast, cancels the countdown and unlocks the button.
                     private void showFailure() {
                         Toast.makeText(NewLoginActivity.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-                        if (verifyCodeTimer != null) {
-                            verifyCodeTimer.cancel();
-                        }
-                        getVcode.setClickable(true);
-                        getVcode.setText("获取验证码");
+                        resetVerifyCodeButton();
                     }
 
 
@@ -313,6 +312,18 @@
         } else {
             StringUtils2.showToast(this, "请输入手机号码");
         }
+    }
+
+    /**
+     * Stops the get-code countdown and makes the button clickable again with its plain label. Used
+     * by every get-code outcome in which no code was sent.
+     */
+    private void resetVerifyCodeButton() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        getVcode.setClickable(true);
+        getVcode.setText("获取验证码");
     }
 
     /**
@@ -450,12 +461,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failed login says nothing about the code already sent, so the get-code
+                // countdown keeps running.
                 Toast.makeText(NewLoginActivity.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-                if (verifyCodeTimer != null) {
-                    verifyCodeTimer.cancel();
-                }
-                getVcode.setClickable(true);
-                getVcode.setText("获取验证码");
 
             }
 
